When a newer-messages page comes back, a box with no messages is skipped completely, even when the server says that box has reached its end. A local list that already holds messages then keeps its old "not ended" state. The owner has no way to learn that nothing more is coming for it and may keep asking for further pages that will never arrive. An empty incoming box that reports its end should mark the matching non-empty local box as ended. Everything else should stay as it is today: appending, read marking, the posted event and the save.

Today `onSuccess` walks the incoming `messageBoxData.data` map and throws away any entry whose box is null, whose `messages` is null, or whose `messages.size()` is zero or less. The `continue` happens before the box's `isEnd` is looked at. For a non-empty box it marks every message as read, copies the box's `isEnd` into the running `isEnd`, and appends to the local box under the same key. The local box is used only when it exists and already holds at least one message, and its `isEnd` is set from the incoming flag. At the end a save is scheduled and a `FileOption` event is posted with the company id, the running `isEnd` and `true`.

The gap is in the early `continue`. An incoming page can hold a box with no messages whose `isEnd` is true. The callback drops that answer. The local box keeps `isEnd == false`, and whatever drives paging from the local box probably goes on treating it as open. Nothing else in the success path can close such a box, so this callback is the natural place to do it.

I want the end flag of an empty incoming box to reach the local box. The same condition that governs appending should govern this: the local box must exist and hold messages. A key with no usable local list is dropped for appending, so it should be dropped here too. I only apply the flag when it is true. An empty page without the end flag carries no information, and letting it reopen a box that is already closed would be wrong. A null incoming box still means nothing and is still skipped.

The running `isEnd` that goes into the event stays tied to non-empty boxes only. The comment above it promises this, and the event's meaning is something the receivers probably rely on, so I leave it alone. If only empty boxes arrive it stays true, as now. If a non-empty box arrives, the last such box in iteration order still decides. I extend that comment so it says plainly that empty boxes never touch the running flag and only close the local box.

The local lookup is currently written inline as three repeated `owner.messageBox.data.get(key)` calls. Both branches now need the same "non-empty local box or null" answer, so I pull it into a small private helper and look it up once per entry before deciding which branch applies. I could instead copy the long condition a second time into the empty branch. That would leave two copies of the append rule that could drift apart, and the whole point is that both branches follow one rule. The appending branch then uses the fetched `localBox` for `addAll` and for the flag, which behaves exactly like the old triple lookup. The helper is private and takes only a key, so nothing outside the class changes. The construction of `NewerMessagesCallback(this, companyId)` from `MessageBoxManager` keeps working unchanged.

The save stays where it is: it is still scheduled whenever incoming data exists. That now also covers the case where the only effect was closing a box, which is desirable because the flag should survive a restart. I adjust the comment there to mention end flags. The file header describes the append-only-into-non-empty rule, and I extend it with the new end marking so the summary stays true.

For a first example, the incoming map is `{"a": box(messages=[], isEnd=true)}` and local `"a"` holds three messages with `isEnd=false`. Under the present lines the entry is skipped, local `"a"` stays open, a save is scheduled and the event carries `isEnd=true, success=true`. Under the new lines local `"a"` becomes `isEnd=true`, and the save and the event are the same.

For a second example, the incoming map is `{"a": box([m1], isEnd=false), "b": box([], isEnd=true)}` and both local boxes are non-empty and open. Today `"a"` gains `m1` (marked read) with `isEnd=false`, `"b"` is untouched, and the event says `false`. With the change `"a"` is the same, `"b"` is closed, and the event still says `false`, because `"b"` is empty and does not feed the running flag.

Edge cases for a test: an empty box with `isEnd=true` whose local list is missing, null or empty should change nothing and create nothing. An empty box with `isEnd=false` should leave a closed local box closed. A box with null `messages` but `isEnd=true` should be treated like an empty one. A null incoming box should still be ignored. A test should also confirm that a non-empty page still appends, marks messages read and copies its own flag, that the event flags are unchanged in all these cases, and that the failure path still posts `false, false`.

@@ -2,7 +2,9 @@
  * Appends a page of a company's messages, marked read, to the owner's local lists. It then posts a
  * FileOption event carrying the company id, the end flag and whether the request succeeded.
  * Incoming boxes are appended only where a non-empty local list already exists for that key; other
- * keys are dropped. Failure posts the same event with both flags false.
+ * keys are dropped. An incoming box without messages that reports its end still marks such a local
+ * box as ended, so the owner stops asking for more of it. Failure posts the same event with both
+ * flags false.
  */
 package com.valtarix.moa.workflow.manager;
 
@@ -39,7 +41,8 @@
 
         // Stays true when no non-empty box arrives. Otherwise it holds the flag of the last
         // non-empty box visited in map iteration order, and that value goes into the matching
-        // local box and into the posted event.
+        // local box and into the posted event. Empty boxes never change it, even when they carry an
+        // end flag; that flag only closes the matching local box.
         boolean isEnd = true;
 
         if (messageBoxData == null || messageBoxData.data == null) {
@@ -50,26 +53,47 @@
             for (Map.Entry<String, MessageBox> entry : messageBoxData.data.entrySet()) {
                 String key = entry.getKey();
                 MessageBox messageBox = entry.getValue();
-                if (messageBox == null || messageBox.messages == null || messageBox.messages.size() <= 0) continue;
+                if (messageBox == null) continue;
+                MessageBox localBox = findNonEmptyLocalBox(key);
+                if (messageBox.messages == null || messageBox.messages.size() <= 0) {
+                    // An empty page that reports the end closes the local box; an empty page
+                    // without the end flag leaves it untouched.
+                    if (messageBox.isEnd && localBox != null) {
+                        localBox.isEnd = true;
+                    }
+                    continue;
+                }
                 for (int i = 0; i < messageBox.messages.size(); i++) {
                     messageBox.messages.get(i).isRead = true;
                 }
                 isEnd = messageBox.isEnd;
-                if (owner.messageBox.data.get(key) == null || owner.messageBox.data.get(key).messages == null || owner.messageBox.data.get(key).messages.size() <= 0) {
+                if (localBox == null) {
                     // do nothing
 
                 } else {
-                    owner.messageBox.data.get(key).messages.addAll(messageBox.messages);
-                    owner.messageBox.data.get(key).isEnd = isEnd;
+                    localBox.messages.addAll(messageBox.messages);
+                    localBox.isEnd = isEnd;
                 }
             }
 
-            // A save is scheduled whenever data arrived, even if nothing was appended; the unread
-            // count is never changed here.
+            // A save is scheduled whenever data arrived, even if nothing was appended or only end
+            // flags changed; the unread count is never changed here.
             owner.scheduleSave();
         }
 
         EventBus.getDefault().post(new FileHolders.FileOption(companyId, isEnd, true));
+    }
+
+    /**
+     * Returns the local box stored under the given key when it holds at least one message, or
+     * null when there is none to append to or close.
+     */
+    private MessageBox findNonEmptyLocalBox(String key) {
+        MessageBox localBox = owner.messageBox.data.get(key);
+        if (localBox == null || localBox.messages == null || localBox.messages.size() <= 0) {
+            return null;
+        }
+        return localBox;
     }
 
     @Override
